Portrait and square covers are always stretched to the full frame height, so a tall video cover whose ratio differs from the frame shows up distorted in the cover editor and in the thumbnail. Landscape covers already keep their ratio and sit on a dimmed backdrop; portrait ones never do. We want an opt-in switch, setKeepPortraitRatio, that makes portrait and square covers keep their aspect ratio. They should fit inside the frame, centred, on the same dimmed backdrop. The default must stay as it is, so existing screens keep their look until they opt in.

Today every sizing decision goes through fitLayoutParams. It always sets the preview width to the container width, then splits on orientation. A landscape source (srcWidth > srcHeight) gets a height scaled by srcHeight / srcWidth and a translucent black backdrop on coverBackground. Anything else, portrait or square, gets layoutParams.height = containerHeight, and the method's own comment admits that its ratio is not kept. That is where the distortion comes from. The width is pinned to the frame width and the height to the frame height, whatever shape the source has.

In the 72x130 dp thumbnail frame, which is 216 x 390 px at density 3, a 720 x 1280 source comes out as 216 x 390 now. That squeezes the image from a 0.5625 ratio to about 0.554. A square 500 x 500 cover is worse: it becomes 216 x 390 and is stretched to almost twice its height. loadCover and loadThumbnail both pass through the same method, so both show the same problem.

I want a per-view flag that defaults to false, so every current caller gets exactly today's layout. The cover edit controller calls loadCover and loadThumbnail in several places, and none of those calls should change behaviour. A setter, setKeepPortraitRatio, plus a matching getter is the simplest opt-in. It also leaves the loadCover and loadThumbnail signatures alone, so no call site has to be touched. The flag is read at fit time, so it takes effect on the next load call and does not re-layout an image that is already shown. I state that in the setter's comment.

The code suggests one alternative: copy the landscape branch and scale the height from the width for portraits too. That fails for tall sources. Pinning the width to 216 and scaling a 1080 x 2400 cover would give a height of 480, which overflows a 390 px frame. What a portrait needs is a real fit-inside. I try the full container height first and compute the width as containerHeight * srcWidth / srcHeight. If that width fits within containerWidth, I keep it. Otherwise I fall back to the full width and compute the height as containerWidth * srcHeight / srcWidth. I put this in a small private helper so the orientation branch in fitLayoutParams stays readable. The landscape branch is left exactly as it is.

With the flag on, the 720 x 1280 source gives 390 * 720 / 1280 = 219 after integer division. That is wider than 216, so the helper fits to width and gets 216 * 1280 / 720 = 384, for a 216 x 384 preview. The 1080 x 2400 source gives 390 * 1080 / 2400 = 175, which fits, so the preview is 175 x 390. The square 500 x 500 source gives 390, which is too wide, so it becomes 216 x 216. With the flag off, all three stay at 216 x 390, as they are now.

Whenever the fitted preview leaves part of the frame uncovered, I apply the same Color.argb(81, 0, 0, 0) backdrop that the landscape branch uses, so both orientations look alike. When the fit fills the frame exactly, the backdrop is left as it is. I also set the preview's gravity to Gravity.CENTER in this mode, because a pillarboxed image should sit in the middle rather than against the left edge. The layout file probably centres the preview already, given how landscape covers are shown, but setting it explicitly does no harm. I only set it when the flag is on, so the default path never touches gravity.

Edge cases. fitLayoutParams still returns early when either source side is 0, so the helper never divides by zero. In loadCover, a zero source side has already been replaced by the container size at that point. Before the first layout pass, the container sizes in loadCover are 0. The helper then computes a width of 0, takes the fits-in-height path, and ends with 0 x 0, which is the same result the current code gives there. The products stay small: a pixel frame size times a source dimension fits easily in an int.

One quirk remains in loadCover. It calls fitLayoutParams a second time after its if/else, so the else branch's exact sizes are overwritten anyway. When the source equals the container, the keep-ratio fit returns the container size itself, so that duplicate call still gives the same answer. Removing it is a separate cleanup and not part of this feature. The backdrop is also never cleared when a landscape cover is followed by a portrait one. That already happens today, and I leave it alone as well.

Two comments would become false and need updating. The class header says fitLayoutParams dims the background only for landscape sources. The fitLayoutParams comment says a portrait or square source always fills the container height. I also add a short comment on the new field. The header will name the option, and the method comment will describe both portrait modes with a worked example.

A test should pin down four things. With the flag off, 720 x 1280 in a 216 x 390 frame still yields 216 x 390. With the flag on, the same source yields 216 x 384, 1080 x 2400 yields 175 x 390, and 500 x 500 yields 216 x 216, each with centre gravity and the dim colour set on coverBackground. A landscape 1280 x 720 source still yields 216 x 121 whichever way the flag is set.

@@ -5,7 +5,8 @@
  * removeGuideViews takes both away. loadCover sizes against the container's current laid-out size
  * and defers the layout change and image request with post, while loadThumbnail uses a fixed
  * 72x130 dp frame and applies everything at once. Both go through fitLayoutParams, which also dims
- * the background for landscape sources.
+ * the background for landscape sources and, when setKeepPortraitRatio(true) is in effect, for
+ * portrait or square sources that leave part of the frame uncovered.
  */
 package com.ali.android.record.ui.widget;
 
@@ -29,6 +30,8 @@
     private ImageView previewImage;
     private ImageLottieView guideLottie;
     private ImageView lottieBackground;
+    // When true, portrait and square covers keep their aspect ratio instead of filling the frame.
+    private boolean keepPortraitRatio;
 
     public CoverThumbnailView(Context context) {
         this(context, null);
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Chooses whether portrait and square covers keep their aspect ratio. When enabled, such a cover
+     * is scaled to fit inside the frame and centred, with the dimmed background showing around it;
+     * when disabled (the default) it is stretched to the full frame height. The setting applies to
+     * the next loadCover or loadThumbnail call.
+     *
+     * @param keep true to keep the source ratio of portrait and square covers
+     */
+    public void setKeepPortraitRatio(boolean keep) {
+        keepPortraitRatio = keep;
+    }
+
+    public boolean isKeepPortraitRatio() {
+        return keepPortraitRatio;
+    }
+
     public void loadCover(final int width, final int height, final String url) {
         try {
             // These are the container's laid-out sizes, which are 0 before the first layout pass.
@@ -147,8 +166,9 @@
 
     /**
      * Sets the preview width to the container width. A landscape source (wider than tall) gets a
-     * height scaled by the source ratio and a translucent black backdrop; a portrait or square
-     * source fills the container height, so its ratio is not kept. Example: container 216 x 390
+     * height scaled by the source ratio and a translucent black backdrop. A portrait or square
+     * source fills the container height, so its ratio is not kept, unless keepPortraitRatio is set;
+     * then it is fitted inside the container by fitPortraitInside. Example: container 216 x 390
      * with source 1280 x 720 gives 216 * 720 / 1280 = 121 after integer division, the multiply
      * running first. If either source side is 0 the params are left unchanged.
      */
@@ -159,10 +179,35 @@
             if (srcWidth > srcHeight) { // 封面是横向的
                 layoutParams.height = layoutParams.width * srcHeight / srcWidth;
                 coverBackground.setBackgroundColor(Color.argb(81, 0, 0, 0));
+            } else if (keepPortraitRatio) {
+                fitPortraitInside(layoutParams, containerWidth, containerHeight, srcWidth, srcHeight);
             } else {
                 layoutParams.height = containerHeight;
             }
         }
     }
 
+    /**
+     * Scales a portrait or square source to fit inside the container while keeping its ratio, and
+     * centres it. The full container height is tried first; if the scaled width would overflow, the
+     * full container width is used instead. Example: container 216 x 390 with source 720 x 1280
+     * gives 390 * 720 / 1280 = 219, too wide, so 216 x 384; source 1080 x 2400 gives 175 x 390.
+     * When the preview does not cover the whole frame the backdrop is dimmed as for landscape.
+     */
+    private void fitPortraitInside(FrameLayout.LayoutParams layoutParams, int containerWidth, int containerHeight, int srcWidth,
+                                   int srcHeight) {
+        int scaledWidth = containerHeight * srcWidth / srcHeight;
+        if (scaledWidth <= containerWidth) {
+            layoutParams.width = scaledWidth;
+            layoutParams.height = containerHeight;
+        } else {
+            layoutParams.width = containerWidth;
+            layoutParams.height = containerWidth * srcHeight / srcWidth;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        if (layoutParams.width < containerWidth || layoutParams.height < containerHeight) {
+            coverBackground.setBackgroundColor(Color.argb(81, 0, 0, 0));
+        }
+    }
+
 }
